A click on the fingerprint copy listener puts the text on the clipboard, but the caller is never told that the copy took place, so the screen cannot confirm it to the user, for example with a short message. The only way today is to wrap the listener, and the wrapper cannot tell a real copy from a click that the dispatch checks took over. Callers should be able to supply an optional action that runs after each real copy. Existing callers must behave as before.

Today the listener holds only an activity and a text, both fixed when create builds it. onClick first runs its own PatchProxy check. If that check does not take over, it runs a second check on the VerifyFingerprintActivity redirect with the text and the view. Only when both checks pass does it call ClipboardUtils.copy(activity2, text2). Nothing happens after the copy, and onClick returns void, so a caller cannot learn whether the clipboard changed on a given click.

A caller could wrap the returned View.OnClickListener in one of its own and show feedback after calling through. But the wrapper would also fire when either redirect handles the click and ClipboardUtils.copy never runs, so it could confirm a copy that did not happen. Only the listener knows when it reached the copy, so the hook has to live inside it.

I will add an optional Runnable field, set once in the constructor like the other two and allowed to be null. In onClick I run it right after ClipboardUtils.copy, inside the same else branch. It therefore stays silent on both redirect paths: the first through accessDispatch in the outer if, the second through the early return. The existing two-argument constructor delegates with null, so the field is final in every path. A new three-argument create overload takes the callback. When that callback is null, the overload calls the existing create(activity2, text2), so the static redirect in that method still applies and the result is the same as today. When the callback is non-null, it builds the listener directly. I considered putting the new path behind a PatchProxy check as well, but that would need its own dispatch identifier, and none exists for this method. Sending the null case through the existing create keeps today's behaviour, redirect included, for anyone who passes no callback.

The two-argument create is unchanged, so current callers compile and get the same listener. The callback runs on the thread that delivered the click, which for a view is normally the main thread, so showing a message from it is safe. If ClipboardUtils.copy throws, the callback does not run, which is right because nothing was copied. I also need to make sure the new field's comment is accurate: it states that the callback is skipped when either dispatch check handles the click.

Take a listener built with the text "ABC" and a callback that shows a message. Under the present code a click copies "ABC" and nothing else happens. Under the new code, when neither redirect matches, the click copies "ABC" and then runs the callback exactly once. A second click copies again and runs it again. When the activity-side check matches, the click returns before the copy, and neither the clipboard nor the callback is touched. That is the case a wrapping listener would get wrong. With create(activity, "ABC", null), a click behaves exactly like one on the listener from create(activity, "ABC").

A test should pin down four things. The callback runs once per click that reaches ClipboardUtils.copy. It does not run when either redirect takes over. A null callback behaves exactly like the two-argument create. And the text passed to the clipboard is still the one given at creation.

@@ -20,6 +20,11 @@
      * ClipboardUtils.copy.
      */
     private final String text;
+    /**
+     * Optional, may be null. Run right after ClipboardUtils.copy returns, so the caller can
+     * confirm the copy to the user. Not run when either dispatch check handles the click instead.
+     */
+    private final Runnable onCopied;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -39,12 +44,21 @@
                 return;
             }
             ClipboardUtils.copy(activity2, text2);
+            Runnable onCopied2 = this.onCopied;
+            if (onCopied2 != null) {
+                onCopied2.run();
+            }
         }
     }
 
     private FingerprintCopyListener(VerifyFingerprintActivity activity2, String text2) {
+        this(activity2, text2, null);
+    }
+
+    private FingerprintCopyListener(VerifyFingerprintActivity activity2, String text2, Runnable onCopied2) {
         this.activity = activity2;
         this.text = text2;
+        this.onCopied = onCopied2;
     }
 
     public static View.OnClickListener create(VerifyFingerprintActivity activity2, String text2) {
@@ -53,4 +67,12 @@
         // With no static redirect, returns a new listener holding the given activity and text.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "790654ce8ec69126b0d7978d90009ae4", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "790654ce8ec69126b0d7978d90009ae4") : new FingerprintCopyListener(activity2, text2);
     }
+
+    /**
+     * Same as create(activity2, text2), but runs onCopied2 after each click that copies the text
+     * to the clipboard. A null onCopied2 behaves exactly like create(activity2, text2).
+     */
+    public static View.OnClickListener create(VerifyFingerprintActivity activity2, String text2, Runnable onCopied2) {
+        return onCopied2 == null ? create(activity2, text2) : new FingerprintCopyListener(activity2, text2, onCopied2);
+    }
 }
